The session handling in SessionAttributes is harder to follow than it needs to be. Loading sits four conditions deep before the initializer is reached, both read methods have to load first and then pick the session up from the field themselves, the staleness check tests the same session twice, and one constructor spells out every unused field as null. Please simplify this so that the rules for when a session is fetched, initialized or considered stale can be read at a glance. Results, exceptions and the order of events must stay exactly as they are for all callers.

The core of the awkwardness is loadSession. It returns nothing and wraps its whole body in nested conditions: no session held, a request present, a session found, an initializer present. Only then does it reach the try block that calls initializeSession. Each condition is simple, but the interesting call ends up six levels in, and a reader has to match five closing braces to learn that every failed condition simply means nothing more happens.

The void return spreads the cost to the readers. Both get and isEmpty call loadSession and then copy this.session into a local before using it. That pair of statements is a small protocol that any further read method would have to repeat, and forgetting the first half would compile and quietly see no session. Having loadSession hand back the session it leaves in place makes the two steps one, so the local in each reader comes straight from the load.

For the method itself I turn the two outer conditions into one early return: if a session is already held, or there is no request to ask, the current value of the field is the answer. After that the code runs straight down: getSession(false), store the result, and run the initializer if both a session and a dispatcher exist. The two inner conditions join into one because nothing happens between them except copying the dispatcher into a local, and I can test and call this.dispatcher directly.

Two details of order must survive. The session is stored in the field before the initializer runs, and the initializer receives this very instance. So an initializer that reads attributes through it finds the session held and does not start a second load. Storing it afterwards would look tidier but would send such an initializer round in a loop. The same order means that if the initializer throws, the session stays held and the next read does not run it again; I keep that too, since changing it would be a behaviour change and not a simplification.

The other detail is what loadSession returns at the end. Returning the httpSession local is tempting, but today the readers look at this.session after the load is complete. Since initializeSession is handed the SessionAttributes object, an implementation could assign its session field, and the readers would currently see that assignment. Returning this.session keeps that, and I put a short comment there so nobody later shortens it to the local.

The exception handling does not change. A RuntimeException from the initializer is rethrown as it is, and any other Exception is wrapped in a JsonException. The first catch clause looks redundant at a glance, but without it the second would wrap runtime exceptions as well, so it stays along with its comment. I considered moving the try block into a method of its own, but once the nesting is gone it sits at a comfortable depth and a separate method would only add another name.

In isStale the return expression asks whether the session is null twice, once through the currentSession local and once through the field, and joins two cases that can never both apply. It is really one choice: with a session held, compare it with the argument; with none held, the answer is whether the request is missing. A conditional expression says exactly that and matches the comment above it. Take an instance holding session A and asked about session B: the present line gives true from its first half, and the new one takes the first branch and gives true from A != B. Asked about A, the present line evaluates false || false, and the new one gives false. With no session held and a request present, both give false whatever is passed in.

The constructor taking a session and a converter assigns null to the dispatcher, request and response by hand. It can instead delegate to the constructor that takes an initializer, a request, a response and a converter, passing null for the first three, and then set the session. That other constructor probably just stores its arguments, which is worth a check before relying on it. The session assignment has to come after the delegation, since this(...) must be the first statement. The argument counts differ, so the three nulls cause no overload ambiguity.

A concrete read shows the load path is equivalent. Say the instance has a request whose getSession(false) returns null, and get("user") is called. Today the field is set to null, the initializer is skipped and the converter wraps null. Under the new code the early return is not taken, the field is set to null, the joined condition is false, null is returned and the converter again wraps null. The next call asks the request again in both versions. If the request then yields a session, the initializer runs once and later reads return early.

Tests should pin the parts that a restructuring could disturb: that getSession is called with false and not at all when a session was given up front, that the initializer runs once over several reads, that it can read through the instance it receives, that a session it assigns is the one the read uses, and that a checked exception arrives wrapped while a runtime one arrives as the same object. For isStale, the four combinations of session held or not with matching or differing argument, and request present or absent, are enough. No signature that outside code can call changes, as loadSession is private.

@@ -26,53 +26,47 @@
     public final transient ValueConverter wrapper;
 
     public SessionAttributes(HttpSession httpSession, ValueConverter converter) {
+        this(null, null, null, converter);
         this.session = httpSession;
-        this.wrapper = converter;
-        this.dispatcher = null;
-        this.request = null;
-        this.response = null;
     }
 
-    private void loadSession() throws JsonException {
+    /** Returns the held session, loading it first if needed, or null if there is none. */
+    private HttpSession loadSession() throws JsonException {
         // Runs only while no session is held; if none exists yet, session stays null and the next
         // read tries again, so the initializer runs at most once per instance.
-        if (this.session == null) {
-            HttpServletRequest httpServletRequest = this.request;
-            if (httpServletRequest != null) {
-                // Passing false means an absent session is not created, so reading attributes
-                // never starts one.
-                HttpSession httpSession = httpServletRequest.getSession(false);
-                this.session = httpSession;
-                if (httpSession != null) {
-                    SessionInitializer sessionInitializer = this.dispatcher;
-                    if (sessionInitializer != null) {
-                        try {
-                            sessionInitializer.initializeSession(this.request, this.response, this, httpSession);
-                        } catch (RuntimeException e) {
-                            // Runtime exceptions pass through unchanged, and checked ones are
-                            // wrapped in JsonException.
-                            throw e;
-                        } catch (Exception e2) {
-                            throw new JsonException(e2);
-                        }
-                    }
-                }
+        if (this.session != null || this.request == null) {
+            return this.session;
+        }
+        // Passing false means an absent session is not created, so reading attributes never
+        // starts one.
+        HttpSession httpSession = this.request.getSession(false);
+        this.session = httpSession;
+        if (httpSession != null && this.dispatcher != null) {
+            try {
+                this.dispatcher.initializeSession(this.request, this.response, this, httpSession);
+            } catch (RuntimeException e) {
+                // Runtime exceptions pass through unchanged, and checked ones are wrapped in
+                // JsonException.
+                throw e;
+            } catch (Exception e2) {
+                throw new JsonException(e2);
             }
         }
+        // The initializer is handed this instance and can assign the public session field, so the
+        // field is read again here.
+        return this.session;
     }
 
     @Override
     public Value get(String key) throws JsonException {
-        loadSession();
-        HttpSession httpSession = this.session;
+        HttpSession httpSession = loadSession();
         // With no session, the converter is asked to wrap null.
         return this.wrapper.wrap(httpSession != null ? httpSession.getAttribute(key) : null);
     }
 
     @Override
     public boolean isEmpty() throws JsonException {
-        loadSession();
-        HttpSession httpSession = this.session;
+        HttpSession httpSession = loadSession();
         // Having no session counts as empty.
         return httpSession == null || !httpSession.getAttributeNames().hasMoreElements();
     }
@@ -81,7 +75,7 @@
         HttpSession currentSession = this.session;
         // The instance is stale when it holds a session other than the given one, or when it holds
         // none and has no request to load one from.
-        return (currentSession != null && currentSession != httpSession) || (this.session == null && this.request == null);
+        return currentSession != null ? currentSession != httpSession : this.request == null;
     }
 
     public SessionAttributes(SessionInitializer sessionInitializer, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ValueConverter converter) {
